While nobody is signed in, every request still goes out with an Authorization header made of the word Bearer and no token after it. A server can treat that as a malformed credential and refuse calls that need no sign-in. Requests sent without a token should carry no such header, and one that brings its own Authorization header should then keep it. A blank token should count as none, and whitespace or a line break around a real token should not spoil the request. Signing in or out must reach later requests whichever thread sends them. Ordinary tokens keep working as today.

The interceptor returned by clientInterceptor builds its header without looking at the token. It takes the request, sets Authorization to "Bearer $apiToken" and proceeds. The property starts as an empty string, so until something assigns it, each request claims to carry a credential and then gives none. This is not limited to the first launch either: UserManager assigns `value ?: ""`, so clearing the stored value puts the module back into the same state.

A bearer header without a token is different from no header at all. Many servers read the first as a broken credential and answer with an error before they look at whether the endpoint needs one. The calls most exposed are those that run before a token exists, such as requesting or verifying a one-time code. They probably go through this same client, since the OTP view model is built on a repository that uses the provided ApiService. I can't tell from the code how the real server reacts, so that still has to be checked, but sending nothing is the correct form when there is nothing to send.

The smallest repair is to decide in the interceptor whether a header is due. If there is no token, it proceeds with the request it received, otherwise it sets the header as before. I prefer this to making apiToken nullable. UserManager hands over an empty string today, and other code may read the property as a plain String, so its type and its default should stay. The empty string already works as the sign for "no token"; the interceptor just fails to honour it.

Passing the original request along has one side effect. At present `header` replaces any Authorization value already on the request, even when apiToken is empty, so a call that brings its own header loses it to an empty bearer value. With the new behaviour such a header survives while there is no token. Once a token exists, the module's value still replaces it, exactly as now. I don't want to widen that into a general rule about who wins, because callers may depend on the replacement.

Whitespace belongs to the same decision. A token of a single space is not empty, yet it yields the same useless header, so I trim before testing. Trimming also helps a real token that picked up a line break at its end. OkHttp rejects line breaks in header values with an IllegalArgumentException, so at the moment such a token makes the interceptor throw instead of sending the request. I trim only the ends: a line break in the middle means the token itself is damaged, and the failure there should remain.

Some values make this concrete. With apiToken at "", the present template gives "Bearer " with nothing behind it, and the new code adds no header. With " abc123\n", the present template gives "Bearer  abc123\n", two spaces and a line break included, which OkHttp refuses; the new code gives "Bearer abc123". With plain "abc123", both give "Bearer abc123", so ordinary signed-in traffic does not change.

The check and the header text have to come from one reading of the property. If the interceptor tested apiToken and then read it again for the template, a sign-out between the two reads would bring the empty bearer value back. So a small private function, bearerCredentials, copies the trimmed token into a local and returns either the finished value or null. That keeps the interceptor to one question, and the rule about what counts as a token sits in a single place.

There is a threading side to this too. The comment on apiToken promises that a token assigned after the client is built applies to later calls. The property is a plain var, though, and OkHttp runs asynchronous calls on its own threads, so nothing in the declaration itself guarantees that an interceptor sees a fresh assignment. Now that the value decides whether a header is present at all, I want that promise to hold, and marking the property @Volatile is enough. A lock would add nothing, because each request does one read and each assignment one write. Assignments from Kotlin look the same as before.

The file's opening comment and the one on apiToken should say that a header appears only while there is a token. For tests, a local mock server is the right tool, reached through a client made by provideOkHttpClient the way ViewModelFailureTest does it. They should pin down that an empty and a blank token send no Authorization header, that a request's own header survives in that case, that a padded token arrives trimmed, and that assigning and then clearing the token on one client changes the next request each time. The property lives in a singleton object, so each test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Builds one network stack through Hilt: a logging interceptor, an OkHttp client with 60-second
  * read and connect timeouts, a Gson converter, Retrofit and finally ApiService. Each provider
  * feeds the next, and the client attaches a header interceptor that reads apiToken when each
- * request is sent.
+ * request is sent. The interceptor adds an Authorization header only while there is a token;
+ * without one, requests go out as they were built.
  */
 package com.raldevex.cmfri.survey.di
 
@@ -26,7 +27,14 @@
     /**
      * Mutable and read on every request, so a token assigned here after the client is built still
      * applies to later calls without rebuilding anything.
+     *
+     * An empty or blank value means that there is no token, and requests then get no
+     * Authorization header from this module.
+     *
+     * Volatile because OkHttp may run the interceptor on another thread than the one that
+     * assigns the token.
      */
+    @Volatile
     var apiToken = ""
 
     @Provides
@@ -71,13 +79,31 @@
     fun provideApiService(retrofit: Retrofit): ApiService =
         retrofit.create(ApiService::class.java)
 
+    /**
+     * Sets the Authorization header from the current token, replacing any value the request
+     * already has. While there is no token the request is passed on untouched, so a header of
+     * its own survives.
+     */
     @Provides
     @Singleton
     fun clientInterceptor() = Interceptor {
         val request = it.request()
+        val credentials = bearerCredentials()
+            ?: return@Interceptor it.proceed(request)
         val builder = request.newBuilder()
-            .header("Authorization", "Bearer $apiToken")
+            .header("Authorization", credentials)
         return@Interceptor it.proceed(builder.build())
     }
 
+    /**
+     * The Authorization value for the current token, or null while there is none.
+     *
+     * Reads [apiToken] once, so a sign-out in between cannot leave a header without a token.
+     * Surrounding whitespace is dropped because OkHttp rejects line breaks in header values.
+     */
+    private fun bearerCredentials(): String? {
+        val token = apiToken.trim()
+        return if (token.isEmpty()) null else "Bearer $token"
+    }
+
 }
